Ore generation for the mod's ores is added to the overworld every time the game loads, and there is no way to turn it off. Modpack makers and server owners who already get their ores from another mod, or who want a world without them, have no option short of removing the mod. Add a common config setting that controls whether the overworld ores are generated. It should default to on, so existing setups behave exactly as now, and turning it off should leave everything else working, including the items, the blocks and the Tartarus dimension.

Right now the mod constructor attaches the biome and dimension deferred registers and registers the instance on the game bus. Ore generation is handled by the static `loadCompleteEvent` handler on the mod bus, which calls `OverworldOreGen.generateOre()` with no condition. Nothing the user controls sits between the load-complete event and that call. The file also registers no config at all, so there is no natural place for such a switch to live.

The fix is a small common config. Forge already provides `ForgeConfigSpec`, and `ModLoadingContext` can register it during construction. I'll use the common type rather than client or server. Ore placement is a world-generation concern. It has to be decided the same way on a dedicated server and in single player, and it has to be known before any world exists. A client config would be wrong on a dedicated server. A server config is loaded per world, which is later than the point where the features get attached to biomes.

I'll hold the spec and its one value in a small static nested class, next to the two item-group classes that already live here. A separate top-level file would be reasonable too, but the task is scoped to this class. The nested class builds its spec in a static initializer. It pushes a `worldgen` section and defines `generateOverworldOres` with a default of true, then pops and builds. The key and section names become part of the config file the user edits, so I choose them carefully now and won't rename them later.

Registration goes in the constructor, right after the deferred registers, through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WarWeaponsConfig.SPEC)`. That is construction time, which is when Forge expects configs to be registered. The common config is then loaded before common setup, and so it is certainly loaded by the time `FMLLoadCompleteEvent` fires. That makes reading the value inside `loadCompleteEvent` safe.

The handler itself becomes a simple branch. If the value is true, it calls `OverworldOreGen.generateOre()` exactly as today. Otherwise it logs one info line through the existing `LOGGER`, so anyone reading the log can see why the ores are missing. I'm deliberately not gating `onRegisterBiomes` or the dimension registration. The Tartarus dimension and its biome are independent of overworld ores, and the amulet teleport depends on them. The biome registry event also probably fires early enough that a common config may not be loaded yet, so reading the value there could be unreliable.

Here is how the two cases play out. With a fresh install, the generated file holds `generateOverworldOres = true`. `loadCompleteEvent` takes the true branch and `generateOre()` runs once, so behaviour is unchanged from today. If an operator sets the value to false and restarts, the same event takes the other branch. It logs "Overworld ore generation disabled by config" and `generateOre()` is never called, so newly generated overworld chunks contain none of the mod's ores. Chunks that were already generated keep whatever ore they have, because this option only affects future generation.

The value is read exactly once, at load complete. Editing the file while the game runs therefore does nothing until the next launch. I'll say so in the option's comment, so nobody expects a live reload to remove or add ores. The blocks and their items are unaffected either way. They are still registered into `BlocksOfWarItemGroup` and remain craftable or obtainable by other means. Tab icons such as `BlockInit.adamant_ore` still resolve, because they depend only on registration, not on world generation.

Some other things have to follow. The file header says ore generation is added once loading is complete, and the comment above `loadCompleteEvent` says the same. Both become incomplete statements once the call is conditional, so I'll reword them to mention the config. The three new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They come from Forge and FML, which the file already depends on, so there is no new library. No existing public name changes. `MOD_ID`, `TARTARUS_TYPE`, `instance` and the two item-group `instance` fields stay as they are, so every existing use keeps compiling and behaving the same.

A test should pin down the default: `WarWeaponsConfig.GENERATE_OVERWORLD_ORES` should report true once the common config is loaded. That guards against a later change quietly flipping the default and stripping ores from existing packs. A loading-style test can also check that the spec is registered under the mod's ID. If the test harness allows overriding config values, a second case with the value false could assert that the mod's ore features are absent from an overworld biome's features. The existing assertions about the dimension type and the item groups should keep passing unchanged.

I considered making ore generation finer grained, for example one switch per ore or per biome. That would need knowledge of what `OverworldOreGen` iterates over, and it would push config reading into that class. A single master switch covers the reported need and keeps the change confined to this bootstrap class. Per-ore settings can be layered on later in the same `worldgen` section without breaking the key defined here.

@@ -2,8 +2,10 @@
  * Boots the mod. Forge runs the constructor once, which binds the biome and dimension deferred
  * registers to the mod event bus and registers this instance on the Forge game bus. Static
  * handlers on the mod bus put the biome into the biome dictionary and spawn list when biomes
- * register, and add ore generation once loading is complete. Two nested item groups supply the
- * creative tabs, and each tab's icon is one of the mod's own items or blocks.
+ * register, and add ore generation once loading is complete unless the common config turns it
+ * off. A small nested config class holds that switch, and the constructor registers it as the
+ * mod's common config. Two nested item groups supply the creative tabs, and each tab's icon is
+ * one of the mod's own items or blocks.
  */
 package com.solviria.warweapons;
 
@@ -17,11 +19,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
@@ -69,12 +74,38 @@
         BiomeInit.BIOMES.register(bus);
         DimensionInit.MOD_DIMENSIONS.register(bus);
         
+        // The common config is loaded before common setup, so its values are ready by the time
+        // the load complete event decides whether to add ore generation.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WarWeaponsConfig.SPEC);
+        
         // Register ourselves for server and other game events we are interested in
         instance = this;
         // Registering the instance, not the class, lets instance handlers such as onServerStarting
         // receive game-bus events; the static handlers here are reached through the mod-bus
         // subscriber annotation instead.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Common settings for the mod, written to the mod's common config file. Values are read at
+     * load complete, so a change only takes effect after a restart.
+     */
+    public static class WarWeaponsConfig
+    {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue GENERATE_OVERWORLD_ORES;
+
+        static
+        {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("World generation settings").push("worldgen");
+            GENERATE_OVERWORLD_ORES = builder
+                    .comment("Whether the mod's ores are added to overworld biomes.",
+                             "Read once loading completes; changing it requires a restart.")
+                    .define("generateOverworldOres", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
     }
 
     public static class WarWeaponsItemGroup extends ItemGroup
@@ -139,10 +170,18 @@
         
     }
     
-    //The FMLLoadCompleteEvent is sent out after all mods have completed setup; ore generation is added here.
+    //The FMLLoadCompleteEvent is sent out after all mods have completed setup; ore generation is added here
+    //unless the common config has disabled it.
     @SubscribeEvent
     public static void loadCompleteEvent(final FMLLoadCompleteEvent event)
     {
-    	OverworldOreGen.generateOre();
+    	if (WarWeaponsConfig.GENERATE_OVERWORLD_ORES.get())
+    	{
+    		OverworldOreGen.generateOre();
+    	}
+    	else
+    	{
+    		LOGGER.info("Overworld ore generation disabled by config");
+    	}
     }
 }
